The topic grid easily falls out of step with its data. One unreadable entry in a topic response throws away the whole list, and room info changes the selected topic without moving the highlight. A new height waits for some other layout pass. In the chat-topic grid an empty list or a non-numeric first id breaks default selection, which also depends on a topic listener being set.

Show and count the readable topics, keeping the old grid if none can be read. Highlight and height should follow at once. Chat-topic should default to the first numeric id, listener or not, or select nothing.

The view has three things that should always agree: the topics held by the adapter, the selected id, and what is drawn. Today several paths update one of them and leave the others behind. I treat these as one problem, because each shows up the same way: the grid says something different from what the response or the room said.

The most costly case is parsing. bindTopicList reads every key inside a single try, and setTopics comes only after the loop. For the chat-topic and party-video kinds, each value goes through getJSONObject, which throws if the value is not an object. One such value ends the loop, so every good topic read before it is dropped and every topic after it is never looked at.

Take a chat-topic response whose content is {"3":{"name":"Music"},"5":"Games","8":{"name":"Talk"}}, with keys read in that order. Under the present lines, key 3 becomes a bean, key 5 throws, and control leaves for the catch. The adapter never receives the new list and changeCover is never called. With the new lines, key 5 is skipped, the adapter receives topics 3 and 8, changeCover is given a count of 2, and topic 3 is selected and reported.

The remedy is to catch the failure per entry rather than per response. I move the loop into its own method and the reading of a single value into another, so the boundary of what one bad value can spoil is the method call. The alternative of reading values leniently, with optJSONObject and a blank fallback, is worse: it puts a nameless tile in the grid that the user can tap. An object that merely lacks a name still yields an empty name through optString, as it does today; I leave that alone.

Skipping entries opens one trap. If every value is unreadable, a tolerant loop returns an empty list, and handing that to the adapter wipes a grid that is currently left intact. So the parser distinguishes an object with no keys from one whose keys all fail. The second raises a JSONException, which reaches the existing outer catch before setTopics, and the old grid survives as it does now. A genuinely empty object still empties the grid, since that is a valid answer.

Default selection in the chat-topic branch has its own weakness. It parses the key of element zero without asking whether that element exists or whether its key is a number. Both failures happen after the adapter has taken the new list and after changeCover, so the grid is new while the selected id still belongs to whatever came before.

For example, suppose the first key is "vip" and the second is "4", both with proper objects. At present changeCover gets 2, then Integer.parseInt("vip") throws a NumberFormatException, nothing is selected and onGetTopic is not called. With the change, the search passes over "vip", selects 4 and reports the bean for 4. I do not drop the "vip" tile from the list: the click interface already describes what happens for an unparsable key, so the adapter evidently expects such topics.

When no key is numeric, or the list is empty, the selected id is set to 0, which is also the id the click interface uses after a deselect. I considered calling onGetTopic with null there too. The listener does get null elsewhere when a lookup misses, but in this branch it hears nothing today, and its implementations for this kind may rely on that. Clearing the highlight fixes the grid without introducing a new callback.

The same branch also selects only when topicListener is set. That condition makes sense for changeCover and onGetTopic but not for the highlight, which belongs to the grid. A view without a listener therefore shows no default, and getSelectTopicId probably reports the old value. I keep the condition around the two callbacks and take the selection out of it. With a listener present and a numeric first key, the order stays changeCover, selection, onGetTopic, so ordinary users of the view get what they get now.

Room info is a simpler mismatch. bindChatRoomInfo stores the id and tells the listener, but its own comment admits that no row is redrawn. The request for that info goes out after setTopics, so the answer probably arrives when the rows are already drawn, and the highlight then stays wrong until something else redraws. changeTopicResult does the complete sequence: store, notify, report. I give both one shared private method built on setSelectTopic, so the two cannot drift apart again.

Having bindChatRoomInfo call notifyDataSetChanged carries little risk. The same call is already made from changeTopicResult, which is likewise a callback on this view, so both probably run on the main thread. Redrawing only the old and new rows would be cheaper, but it needs positions for ids that may match no topic, and a topic grid is small. An unmatched id still produces null for the listener, exactly as before.

The height has a quieter version of the same fault. setViewHeight writes the height field of the existing LayoutParams, and writing that field does not itself schedule a layout. The new size appears only if something else happens to trigger a pass that reaches the parent. Calling requestLayout right after the assignment makes the size take effect on its own account. The arithmetic is untouched, and the row count now comes from the topics actually shown.

Several comments become false and need to change with the code: the one saying room info redraws nothing, the contrast drawn in the setSelectTopic description, the warning about an empty list throwing, and the mention of the first topic in bindChatRoomInfo. The file's overview should say that unreadable entries are left out. No public signature moves, and OnTopicClickListener, which GroupStyleAdapter and GroupChatTopicHelper use, keeps its shape.

Tests should pin the mixed response above, checking both the topics that reach the adapter and the count given to changeCover. They should cover a response where every entry is unreadable and the previous list remains, an empty object ending with id 0 selected, and the "vip" then "4" ordering with and without a listener. For room info, the thing to assert is that the adapter is notified before onGetTopic fires, and that an unknown id still delivers null. A radio list should show that a layout is requested after the height changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of room topics built from a configuration response and keeps its adapter's selected
- * topic in step with the room. bindTopicList parses the JSON into TopicBean items, gives them to
- * the GroupStyleAdapter and then asks chatRoomListener for room info. bindChatRoomInfo and
- * changeTopicResult set the selected id and pass the matching bean to topicListener. configKind
- * decides the JSON shape, whether room info may change the selection, and whether the height
- * follows the row count.
+ * topic in step with the room. bindTopicList parses the JSON into TopicBean items, leaving out
+ * entries it cannot read, gives them to the GroupStyleAdapter and then asks chatRoomListener for
+ * room info. bindChatRoomInfo and changeTopicResult set the selected id, redraw the rows and pass
+ * the matching bean to topicListener. configKind decides the JSON shape, whether room info may
+ * change the selection, and whether the height follows the row count.
  */
 package chat.meme.inke.groupchat.ui;
 
@@ -34,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupChatTopicView extends FrameLayout implements IGroupChatTopicListener.IGroupChatTopicViewListener {
@@ -70,6 +71,8 @@
 
         int topicHeight = itemViewHeight + paddingBottom;
         chatStyleView.getLayoutParams().height = topicHeight;
+        // Writing the field alone schedules no layout pass, so the new height is asked for here.
+        chatStyleView.requestLayout();
 
     }
 
@@ -79,7 +82,7 @@
 
         if (chatRoomResp == null) return;
         // For the chat-topic kind the room's topic is ignored, since bindTopicList selects the
-        // first topic itself.
+        // default topic itself.
         if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC) return;
 
         int topicId = chatRoomResp.topic;
@@ -90,42 +93,16 @@
             topicId = SettingsHandler.getGroupChatTopicId();
         }
 
-        // Only the id is stored and no row is redrawn here; if no loaded topic has this key, the
-        // listener receives null.
-        styleAdapter.setSelectedTopicId(topicId);
-        if (topicListener!=null) {
-            topicListener.onGetTopic(styleAdapter.findTopicById(topicId));
-        }
+        selectAndReportTopic(topicId);
     }
 
     @Override
     public void bindTopicList(FetchConfigResponse response) {
         if (response == null) return;
         try {
-            List<TopicBean> topicBeans = new ArrayList<>();
-            // Keys are topic ids. For the chat-topic and party-video kinds each value is an object
-            // with name and url; for other kinds it is a plain name. A value of the wrong type
-            // throws and ends the parse in the catch below, before setTopics, so the adapter keeps
-            // its old list.
-            JSONObject object = new JSONObject(response.getContent());
-            Iterator<String> iterator = object.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                TopicBean topicBean = new TopicBean();
-                topicBean.key = key;
-                TopicBean.TopicContentBean topicInfo = new TopicBean.TopicContentBean();
-                if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC || configKind == FetchConfigRequest.ConfigKind.KIND_PARTY_VIDEO_TOPIC) {
-                    JSONObject jsonObject = object.getJSONObject(key);
-
-                    topicInfo.name = jsonObject.optString("name");
-                    topicInfo.url = jsonObject.optString("url");
-                } else {
-                    topicInfo.name = object.getString(key);
-                }
-                topicBean.roomTopicInfo = topicInfo;
-                topicBeans.add(topicBean);
-
-            }
+            // Content that yields no topic at all because it is unreadable throws here and ends in
+            // the catch below, before setTopics, so the adapter keeps its old list.
+            List<TopicBean> topicBeans = parseTopics(new JSONObject(response.getContent()));
 
             styleAdapter.setTopics(topicBeans);
             // Room info is requested only once the adapter holds the new topics, so a topic lookup
@@ -148,16 +125,58 @@
             } else if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC){
                 if (topicListener != null) {
                     topicListener.changeCover(response.isChangeImg(),topicBeans.size());
-                    // An empty list or a non-numeric first key throws here and is caught below,
-                    // after setTopics has already run.
-                    setSelectTopic(Integer.parseInt(topicBeans.get(0).key));
-                    topicListener.onGetTopic(topicBeans.get(0));
                 }
+                // The highlight belongs to the grid, so it does not depend on a listener being set.
+                selectDefaultTopic(topicBeans);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns each key of the object, which is a topic id, into a TopicBean. An entry whose value
+     * cannot be read is left out and the others are kept. An object without keys gives an empty
+     * list, but if there are keys and none of them can be read, the whole object counts as
+     * unreadable and this throws.
+     */
+    private List<TopicBean> parseTopics(JSONObject object) throws JSONException {
+        List<TopicBean> topicBeans = new ArrayList<>();
+        Iterator<String> iterator = object.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                TopicBean topicBean = new TopicBean();
+                topicBean.key = key;
+                topicBean.roomTopicInfo = parseTopicInfo(object, key);
+                topicBeans.add(topicBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (topicBeans.isEmpty() && object.length() > 0) {
+            throw new JSONException("No readable topic in response");
+        }
+        return topicBeans;
+    }
+
+    /**
+     * For the chat-topic and party-video kinds the value is an object with name and url; for other
+     * kinds it is a plain name. A value of the wrong type throws.
+     */
+    private TopicBean.TopicContentBean parseTopicInfo(JSONObject object, String key) throws JSONException {
+        TopicBean.TopicContentBean topicInfo = new TopicBean.TopicContentBean();
+        if (configKind == FetchConfigRequest.ConfigKind.KIND_CHAT_TOPIC || configKind == FetchConfigRequest.ConfigKind.KIND_PARTY_VIDEO_TOPIC) {
+            JSONObject jsonObject = object.getJSONObject(key);
+
+            topicInfo.name = jsonObject.optString("name");
+            topicInfo.url = jsonObject.optString("url");
+        } else {
+            topicInfo.name = object.getString(key);
+        }
+        return topicInfo;
     }
 
     @Override
@@ -166,11 +185,7 @@
             // Only code 0 is taken as success; a null or failed response leaves the selection
             // unchanged.
             if (response.code == 0) {
-                styleAdapter.setSelectedTopicId(topicId);
-                styleAdapter.notifyDataSetChanged();
-                if (topicListener != null) {
-                    topicListener.onGetTopic(styleAdapter.findTopicById(topicId));
-                }
+                selectAndReportTopic(topicId);
             }
         }
     }
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Unlike bindChatRoomInfo, this also redraws all rows, so the selected background moves at
-     * once.
+     * Redraws all rows, so the selected background moves at once. topicListener is not told; see
+     * selectAndReportTopic for that.
      */
     public void setSelectTopic(int topicId){
         if (styleAdapter==null){
@@ -213,6 +228,41 @@
         styleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the topic in the grid and passes its bean to topicListener. If no loaded topic has
+     * this id, the listener receives null.
+     */
+    private void selectAndReportTopic(int topicId) {
+        setSelectTopic(topicId);
+        if (topicListener != null) {
+            topicListener.onGetTopic(styleAdapter.findTopicById(topicId));
+        }
+    }
+
+    /**
+     * Selects and reports the first topic whose key is a number. Topics with other keys stay in
+     * the grid but cannot be the default. If there is no candidate, the selection is cleared and
+     * topicListener is not called.
+     */
+    private void selectDefaultTopic(List<TopicBean> topicBeans) {
+        for (TopicBean topicBean : topicBeans) {
+            int topicId;
+            try {
+                topicId = Integer.parseInt(topicBean.key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            setSelectTopic(topicId);
+            if (topicListener != null) {
+                topicListener.onGetTopic(topicBean);
+            }
+            return;
+        }
+        // 0 is also the id that stands for a deselect in OnTopicClickListener.
+        setSelectTopic(0);
+    }
+
     @Override
     public void bindPartyRoomBk(RoomBkImgResponse response) {
         GroupChatTopicViewNotifier.showBackgroundImage(GroupChatTopicView.this, response);
